YoutubePlayerManager loses track of playback in two situations. When the YouTube library hands back a player it has restored from saved state, the manager ignores it, so that player can be neither released nor taken out of fullscreen. And when an unfinished video is stopped and set up again, or the user switches to another video and back, it always starts from the beginning.

A restored player should be managed like any other and keep its video. An unfinished video should continue where it was left for as long as the manager lives, while a finished one should start over.

The first problem sits in onInitializationSuccess. Its Boolean parameter is called errorReason, and the body keeps the player only when that value is false. In the YouTube player library this flag does not report an error: it says whether the player was restored from previously saved state. Failures arrive through onInitializationFailure instead. The misleading name probably explains why the true case is skipped.

The consequence is easy to trace. With errorReason equal to true, the player field is not assigned and applyPlayerSettings does not run. On a fresh manager the field therefore stays null, release() has nothing to free, and exitFullscreen returns false, as the comment in that method already admits. VodPlayActivity calls exitFullscreen, probably from its back handling, so after a restore the user may leave the screen instead of leaving fullscreen.

The second problem is that nothing records how far playback got. applyPlayerSettings calls loadVideo with only the id, and release() frees the player without reading anything from it. The activity calls both setup and stop on the same manager instance, so one manager can see the same video more than once, and each time that video begins at its start.

For the restored case I rename the parameter to wasRestored and keep the player whatever its value. Style and listeners are applied in both cases, but only a new player gets a load call. Loading into a restored player would throw away the very state the library has just brought back. This means loading has to move out of applyPlayerSettings into its own function, because configuring the player and choosing a video are no longer the same step.

For resuming, I keep a map from video id to position in milliseconds inside the manager. A single remembered position would cover stopping and restarting one video, but it would be lost as soon as another video is set up in between. The map handles switching back and forth without any rule about when to clear it, and it is small, since it holds one Int per unfinished video. It lives only in memory, which matches the scope I want. Writing positions to disk would add a stored format nobody needs here, and recreating the activity is the case the library's own restore covers.

The position has to be read at the right moments. release() reads it just before freeing the player, since afterwards the player is no longer usable. setup also reads it before replacing videoId, because a caller may move to another video without stopping the first one. If only release() did this, such a switch would lose the position of the outgoing video.

I also need to know which video the position belongs to, and videoId is not a reliable answer. setup changes videoId at once, but the player arrives later, so for a while the old video may still be playing under the new id. I therefore track startedVideoId, which a PlayerStateChangeListener sets when playback really starts, using the id the player reported when it loaded. This also covers stopping a resumed video before it begins: startedVideoId is still null then, so the earlier position is not overwritten with a zero from a player that has not started. For a restored player I set it to the id given to setup, because playback may already be under way and a start callback may not come.

A finished video needs its own rule, otherwise setting it up again would jump straight to its last frame. When the end is reported, I remove its entry from the map and clear startedVideoId. The release() that follows then records nothing, and the next load falls back to position 0.

Reading currentTimeMillis can fail. The library throws IllegalStateException when a player has already been released, and that can probably happen without this class being involved, for example when the fragment is torn down before the activity calls release. Today release() does not query the player, so it must not start throwing now. I catch that one exception, log it in the same way as the initialization failure, and leave any earlier position untouched.

As a concrete case, take the video id "abc", stopped at 90000 ms and then set up again. At present the call is loadVideo("abc"), which starts at the beginning. With the change, release() stores 90000 under "abc" and the next initialization calls loadVideo("abc", 90000). If "def" is set up in between, it is loaded at 0 because it has no entry, and the value for "abc" survives. If "abc" had played to its end first, it would be loaded at 0 as well.

For the restored case, take a fresh manager, setup with "abc", and a callback whose flag is true. At present the player field stays null and exitFullscreen returns false whatever the player is doing. With the change, the field holds the restored player, its fullscreen listener is attached, and no load call is made. One point remains to be checked on a device: if the player was in fullscreen before the restore, exitFullscreen depends on the library reporting that state again once the listener is attached.

For the callers, the signatures of setup and release stay as they are, so the activity needs no change to compile. What it does notice is the intended difference: unfinished videos resume, and restored players respond to the manager. A null or empty id still leaves nothing loaded, because the length check moves along with the load call. The class comment, the setup comment and the comment on the restore flag all describe the old behaviour, so they have to be updated too.

A test with a fake player should pin down these cases: a restored player is released by release() and receives no load call; a started video stopped at 90000 is loaded at 90000 the next time; a second video in between starts at 0 and does not disturb the first; a finished video starts at 0; and stopping a resumed video before playback starts keeps its old position. It should also check that release() returns normally when reading the position throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Shows a YouTube player in a support fragment placed in a caller-supplied FrameLayout. setup
  * reuses or adds the fragment tagged "video" and starts asynchronous initialization. On success
- * the listener stores the player, sets its style and fullscreen listener, and loads the video id
- * if there is one. The fullscreen state the player reports is kept so exitFullscreen can leave
- * fullscreen. The release methods free the player and can also remove the fragment.
+ * the listener stores the player, sets its style and listeners, and loads the video id if there
+ * is one, unless the player was restored with its video. Playback positions are kept in memory, so
+ * an unfinished video that is set up again continues where it was left. The fullscreen state the
+ * player reports is kept so exitFullscreen can leave fullscreen. The release methods free the
+ * player and can also remove the fragment.
  */
 package com.elrevio.gmm25.ui.vod.play
 
@@ -25,10 +27,19 @@
     private var isPlayerReady = false
     private var videoId = ""
 
+    // The id of the video whose playback has started, or null while none has.
+    private var startedVideoId: String? = null
+
+    // The last known position in milliseconds of each unfinished video, by video id.
+    private val resumePositions = mutableMapOf<String, Int>()
+
     /**
-     * A null videoId becomes an empty string, which later skips loading.
+     * A null videoId becomes an empty string, which later skips loading. A video that this manager
+     * has already played, but not to its end, continues from where it was left.
      */
     fun setup(activity: Activity, lifecycle: Lifecycle, fragmentManager: FragmentManager, parentView: FrameLayout, videoId: String?) {
+        // The previous video may still be playing if the caller switches without stopping it.
+        rememberPosition()
         this.videoId = videoId ?: ""
 
         lifecycle.addObserver(this)
@@ -51,12 +62,16 @@
 
     private fun createInitListener(): YouTubePlayer.OnInitializedListener {
         return (object : YouTubePlayer.OnInitializedListener {
-            override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, errorReason: Boolean) {
-                // The player is kept and configured only when this flag is false; otherwise player
-                // stays null and exitFullscreen returns false.
-                if (!errorReason) {
-                    this@YoutubePlayerManager.player = player
-                    applyPlayerSettings()
+            override fun onInitializationSuccess(provider: YouTubePlayer.Provider, player: YouTubePlayer, wasRestored: Boolean) {
+                this@YoutubePlayerManager.player = player
+                applyPlayerSettings()
+
+                // A restored player already has its video and position, so loading again would
+                // discard them.
+                if (wasRestored) {
+                    startedVideoId = videoId
+                } else {
+                    loadCurrentVideo()
                 }
             }
 
@@ -69,10 +84,43 @@
     private fun applyPlayerSettings() {
         player?.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT)
         player?.setOnFullscreenListener(createFullscreenListener())
+        player?.setPlayerStateChangeListener(createStateChangeListener())
+    }
+
+    private fun createStateChangeListener(): YouTubePlayer.PlayerStateChangeListener {
+        return (object : YouTubePlayer.PlayerStateChangeListener {
+            private var loadedVideoId = this@YoutubePlayerManager.videoId
+
+            override fun onLoading() {}
+
+            override fun onAdStarted() {}
+
+            override fun onLoaded(videoId: String?) {
+                loadedVideoId = videoId ?: loadedVideoId
+            }
+
+            override fun onVideoStarted() {
+                startedVideoId = loadedVideoId
+            }
+
+            override fun onVideoEnded() {
+                // A finished video starts from the beginning the next time.
+                resumePositions.remove(loadedVideoId)
+                startedVideoId = null
+            }
+
+            override fun onError(reason: YouTubePlayer.ErrorReason?) {
+                Log.d("YouTubePlayer", "Error playing YouTube video: $reason")
+            }
+        })
+    }
+
+    private fun loadCurrentVideo() {
+        startedVideoId = null
 
         // A setup videoId that was null or empty leaves nothing loaded.
         if (videoId.length > 0) {
-            player?.loadVideo(videoId)
+            player?.loadVideo(videoId, resumePositions[videoId] ?: 0)
         }
     }
 
@@ -97,7 +145,22 @@
         return valid
     }
 
+    /**
+     * Does nothing until playback has started, so an earlier position is not overwritten.
+     */
+    private fun rememberPosition() {
+        val startedId = startedVideoId ?: return
+        try {
+            player?.let { resumePositions[startedId] = it.currentTimeMillis }
+        } catch (e: IllegalStateException) {
+            // The player was already released elsewhere; the last known position stays.
+            Log.d("YouTubePlayer", "Error reading YouTube player position: $e")
+        }
+    }
+
     fun release() {
+        rememberPosition()
+        startedVideoId = null
         player?.release()
     }
 
